Play again from a finished match is only checked after the lives modal has been met and closed. Nothing shows that a player with lives left goes straight on to category selection against the same rival. A regression there would go unnoticed.

In the finished-match test, lives on device-1 are forced to zero before the report, and the first play again has to land on the lives dialog. Only after lives go to 5 and the dialog is finished does a second play again reach CategorySelectionV2Activity, with GameState.getOpponentId() set to the rival. So the usual path, where the player has lives from the start and the first tap should move on, is never exercised. Because the report also happens first in that test, a rematch that works only after a report or a closed modal would still pass.

I want a separate test that starts from a clean finished match, gives the player lives, and taps play again once. I prefer a new test to adding a branch to the existing one. That test already has a fixed order of report, modal and retry, and it reads best as a single story. The header comment at the top lists what the tests cover, so it has to name the new case.

The new test uses the same setup as the existing one: homeAlone, then finished(me, rival), then matchResultOf(match). I set server.playerByDevice("device-1").lives to 5 before reaching the match result. The lives check probably reads the server state when play again is tapped, since the existing test changes lives while already on that screen. Setting it earlier is still safe and leaves no question about when it is read. After one click on R.id.newroundresult_playagain, the test waits for CategorySelectionV2Activity and asserts the opponent is rival.id, the same checks the existing test makes after its second tap.

Compare the two tests on their first play again. With lives 0, the first tap waits for LivesDialogActivity. With lives 5 and no report, the first tap waits for CategorySelectionV2Activity. If the app wrongly showed the lives dialog, or dropped the rival, the new test would fail on the wait or on the opponent assertion. Today nothing catches either.

@@ -3,8 +3,8 @@
  * matchResultOf refreshes home, opens a match and steps from its round result to the match result.
  * toTheMatchResult is that last step on its own, for when the round result is reached by playing.
  * The tests cover the round bonus claim after a hint is bought, report-and-block and the lives
- * check on play again, reporting from the rival's profile, and continuing a match whose next round
- * the rival has already started.
+ * check on play again, play again going straight on when lives are left, reporting from the
+ * rival's profile, and continuing a match whose next round the rival has already started.
  */
 package com.lanrolix.stop;
 
@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void playAgainWithLivesToSpareGoesStraightToCategorySelection() {
+        homeAlone();
+        String match = finished(me, rival);
+        // Lives are left on the server before the match result is reached, so the first play
+        // again must not meet the lives modal.
+        server.playerByDevice("device-1").lives = 5;
+        matchResultOf(match);
+        screens.click(R.id.newroundresult_playagain);
+        screens.waitFor(CategorySelectionV2Activity.class, Duration.ofSeconds(5));
+        assertEquals(rival.id, GameState.getOpponentId());
+    }
+
+    @Test
     public void rivalsProfileReportsAndBlocksRival() {
         String[] matches = homeWithMatches();
         pullToRefresh();
